The blocked-number and blocked-word entry points accept null or blank text and store it as a blocking rule. A number with stray spaces around it is also stored unchanged, so it probably never equals a sender address. Blank entries should be refused, and numbers should be stored without the surrounding spaces.

matchesType puts filterStr into a ContentValues under spam_number and inserts it into the spamnumber table. It returns true whenever the insert gives back a URI. Before the insert it calls supportsMms, which queries that table. isSupported does the same with spamString under spam_string. Neither method looks at the text first. A null, an empty string or a run of spaces becomes a row that the blocked list later shows and that the user has to delete by hand. Padded input such as " 0101234 " is stored with its spaces, so it likely never matches a sender address.

The check belongs at these two entry points, where one value becomes one stored rule. Filtering such rows later in listThreads or listMessages would still let them into the provider. For numbers I also trim the stored value, because spaces around a phone number have no meaning. For blocked words I refuse blank input but store the text as given. Spaces around a word may be intentional, and changing that would change which messages match. A refused call returns false, the same value these methods already give when the insert returns no URI, so callers need no new handling.

With the new lines, matchesType("   ", 1) returns false without calling supportsMms or inserting anything. Today it stores spam_number "   " and returns true. matchesType(" 0101234 ", 0) stores "0101234", not the padded value. isSupported("") and isSupported(null) return false with no insert, while isSupported(" ad ") still stores " ad ". The javadoc of matchesType and the comment in isSupported need updating to describe this.

A test should check three things. Null, empty and whitespace-only input to both methods returns false and leaves both tables unchanged. A padded number is stored trimmed. A non-blank blocked word keeps its exact text. Existing non-blank calls keep today's results.

@@ -516,16 +516,20 @@
   }
 	
   /**
-   * Adds filterStr as a blocked number. n is stored as the type only when the spamnumber table has
-   * a type column, which supportsMms checks with a query on every call. True means the insert
-   * returned a URI.
+   * Adds filterStr, with surrounding whitespace trimmed, as a blocked number. A null or blank
+   * filterStr is refused with false before any query. n is stored as the type only when the
+   * spamnumber table has a type column, which supportsMms checks with a query on every call. True
+   * means the insert returned a URI.
    */
   @Override
   public final boolean matchesType(String filterStr, int n)
   {
+    if (filterStr == null || filterStr.trim().length() == 0) {
+      return false;
+    }
     ContentValues values;
     values = new ContentValues();
-    values.put("spam_number", filterStr);
+    values.put("spam_number", filterStr.trim());
     if (supportsMms()) {
       values.put("type", Integer.valueOf(n));
     }
@@ -636,9 +640,14 @@
   @Override
   public final boolean isSupported(String spamString)
   {
+    // A null or blank string would be stored as an empty blocking rule, so it is refused.
+    if (spamString == null || spamString.trim().length() == 0) {
+      return false;
+    }
     ContentValues values = new ContentValues();
     values.put("spam_string", spamString);
-    // Stores spamString as a new blocked string. True means the insert returned a URI.
+    // Stores spamString, untrimmed since its spaces may be deliberate, as a new blocked string.
+    // True means the insert returned a URI.
     return MmsQueryHelper.insert(spamStringUri, values) != null;
   }
 
